When the user changes the time on the record edit screen, dictionary or activity loads still running for the old time can land after the reset. Their items then fill the cleared lists and get shown and matched at commit as if they belonged to the new time. Loading the same tab twice appends duplicates, so its count is wrong. Each tab's commit also looks up the chosen item in whichever tab the view happens to show, not in its own tab. Dictionary and activity data should always belong to the tab and time they were requested for. A tab index with no type code should be ignored, not crash.

Today the presenter keeps five separate fields, dictType0 to dictType4, and picks between them with a switch in getTabDictTypeList. getDictTypeList sends dictTypes[index] with the time from the view. In its callback it calls addAll on the cache for the captured index. It never clears that cache first. actConducttimeSelect empties all five caches and eventTypeList when the time changes.

There is nothing tying a response to the time it was requested for. Suppose the user picks time A and tab 2 starts loading. The user then switches to time B before the answer arrives. actConducttimeSelect clears tab 2, and then the response for A arrives and is appended into the freshly cleared cache. getTypeCount(2) now reports the items of A. The screen checks getTypeCount(4) == 0 before loading tab 4, and it probably uses the same kind of guard elsewhere. So a stale cache stops the reload for B from ever happening. The picker shows A's names, and getDictTypeId resolves A's ids into the commit. getEventList has the same weakness in a milder form: a late answer for A simply replaces the list after the reset.

The append-only load has a second effect. If the same tab is loaded twice for the same time, a five-item answer leaves ten entries. getTypeCount then says 10. showDictType hides this, because the Hashtable collapses equal names, but the count and the cache are wrong.

The third problem is in the commit path. getDictTypeId ignores the commit that calls it and reads mView.get().getTabIndex(). So tab3Commit searches whatever tab the view is currently on. Its own comment admits the tab must not change between choosing and committing. Each tabNCommit already knows its tab. If the view reports tab 1 while tab3Commit runs, the chosen name is matched against tab 1's items. The result is "" or, worse, a wrong id.

Finally, getDictTypeList indexes dictTypes directly. An index of 5 shows the wait dialog and then throws ArrayIndexOutOfBoundsException, leaving the dialog up. The field comment documents this rather than preventing it.

I want to fix these as one change to how tab data is held, rather than patch each symptom in place. The five fields become one list of caches, dictTypeCaches. The constructor fills it with one empty list per entry of dictTypes, so the number of tabs follows the type code table instead of a hand-written switch. getTabDictTypeList becomes typed and keeps its documented behaviour. An index outside the table still gets a fresh empty list, so getTypeCount for such an index still returns 0. A small isValidTab check serves both that method and getDictTypeList. An out-of-range load now returns before showing any dialog or calling the model.

To tell stale answers apart, I add a counter, timeGeneration. actConducttimeSelect increments it before clearing. getDictTypeList and getEventList copy it into a final local when they start. Their callbacks only touch the caches if the copy still equals the field. In the scenario above, the load for A starts with generation 0. The time change moves the field to 1. When A's answer arrives, 0 is not 1, so the items are dropped and tab 2 stays empty. getTypeCount(2) is then 0, and the next check triggers a proper load for B. The wait dialog is still dismissed either way, because that code sits outside the generation check.

I also considered comparing the view's current time text at response time with the text used for the request. That needs the view to still be alive inside the callback, and it also depends on how the view formats the time string. The counter depends only on actConducttimeSelect, which is already the documented place where a time change is announced. One consequence is that re-selecting the same time also drops in-flight answers. That costs at most one extra load and never shows wrong data, so I accept it.

Within a single generation, a finished dictionary load now clears its tab's cache before adding. Loading tab 2 twice for the same time with five items each leaves five entries, and getTypeCount(2) returns 5 rather than 10. getEventList already cleared before adding. Its comment is extended to mention that stale responses are dropped.

For the commit side, getDictTypeId takes the tab index. tab0Commit passes 0, and tab1Commit through tab4Commit pass their own numbers. I read the chosen text once before the loop. It is still only compared inside the loop, so an empty cache still yields "" without calling equals. The four remaining commits each repeated the same two lines to turn the chosen activity name into an id. I move those lines into one private helper, getChosenEventId, which keeps the rule that an empty name gives "". Arguments are evaluated left to right, so the activity id is still resolved before the dictionary id, as it is now. mView.get() is still passed to the model in the same position.

showDictType now works on the typed list, so the casts go away. The log text stays exactly as it is, and the Hashtable and the 15-character truncation are unchanged. The order and collapsing behaviour of the picker are out of scope here.

The comments have to follow the code. The dictTypes comment no longer promises an exception. The cache comment describes replace-on-load instead of demanding a clear before reloading. actConducttimeSelect explains that it moves the counter on. getDictTypeId states that it searches the given tab. Nothing public changes signature. getTypeCount, getEventTypeCount, actConducttimeSelect, getDictTypeList and the five commit methods are called exactly as before. When the screen commits the tab it is showing, the ids sent are the same as today.

A test should use a model double that captures callbacks. It should start getDictTypeList(2), call actConducttimeSelect, then deliver a non-empty list and expect getTypeCount(2) to be 0. It should deliver two five-item answers for tab 2 within one generation and expect 5. getEventList needs the same stale-drop check, with getEventTypeCount expected to be 0. A commit check should have the view report tab 1 while tab3Commit runs with a name present only in tab 3's cache, and expect that item's id. getDictTypeList(5) should reach neither the model nor the wait dialog.

@@ -35,19 +35,20 @@
     private WeakReference<ResumptionRecordEditContract.View> mView;
     private ResumptionRecordEditModel mModel;
     /**
-     * The array position equals the tab index: tab 0 sends "1" and tab 4 sends "31". The index
-     * must be 0 to 4, or getDictTypeList throws ArrayIndexOutOfBoundsException.
+     * The array position equals the tab index: tab 0 sends "1" and tab 4 sends "31". An index
+     * outside 0 to 4 is ignored by getDictTypeList, which then requests nothing.
      */
     private String dictTypes[] ={"1","2","3","4","31"};
     /**
-     * Per-tab caches. getDictTypeList appends to them without clearing, so they must be cleared
-     * through actConducttimeSelect before the same tab is reloaded.
-     */
-    private List<ResumptionRecordEditEventTypeResp> dictType0 = new ArrayList<>();
-    private List<ResumptionRecordEditEventTypeResp> dictType1 = new ArrayList<>();
-    private List<ResumptionRecordEditEventTypeResp> dictType2 = new ArrayList<>();
-    private List<ResumptionRecordEditEventTypeResp> dictType3 = new ArrayList<>();
-    private List<ResumptionRecordEditEventTypeResp> dictType4 = new ArrayList<>();
+     * Per-tab caches, one per entry of dictTypes and in the same order. A finished load replaces
+     * the cache of the tab that asked for it, so loading a tab again never duplicates its items.
+     */
+    private final List<List<ResumptionRecordEditEventTypeResp>> dictTypeCaches = new ArrayList<>();
+    /**
+     * Counts time changes. Each load remembers the value it started with, and a response that
+     * arrives after actConducttimeSelect has moved it on belongs to the old time and is dropped.
+     */
+    private int timeGeneration = 0;
     /**
      * Activities for the chosen time. Commits turn the name shown to the user back into an id by
      * searching this list.
@@ -60,6 +61,9 @@
     public ResumptionRecordEditPresenter(ResumptionRecordEditContract.View mView) {
         this.mView = new WeakReference<>(mView);
         mModel = new ResumptionRecordEditModel();
+        for (int i = 0; i < dictTypes.length; i++) {
+            dictTypeCaches.add(new ArrayList<>());
+        }
     }
 
     /**
@@ -108,37 +112,31 @@
     }
 
     /**
-     * Empties every tab cache and the activity list. Without this, entries loaded for an earlier
-     * time would still be shown and matched at commit.
+     * Empties every tab cache and the activity list, and moves timeGeneration on so that loads
+     * still running for the earlier time are dropped when they finish. Without this, entries
+     * loaded for an earlier time would still be shown and matched at commit.
      */
     public void actConducttimeSelect() {
-        dictType0.clear();
-        dictType1.clear();
-        dictType2.clear();
-        dictType3.clear();
-        dictType4.clear();
+        timeGeneration++;
+        for (List<ResumptionRecordEditEventTypeResp> cache : dictTypeCaches) {
+            cache.clear();
+        }
         eventTypeList.clear();
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < dictTypeCaches.size();
     }
 
     /**
      * Any index outside 0 to 4 gets a fresh empty list, so counts come out as 0 and anything added
      * to it is discarded.
      */
-    private List getTabDictTypeList(int index) {
-        switch (index) {
-            case 0:
-                return dictType0;
-            case 1:
-                return dictType1;
-            case 2:
-                return dictType2;
-            case 3:
-                return dictType3;
-            case 4:
-                return dictType4;
-            default:
-                return new ArrayList<>();
-        }
+    private List<ResumptionRecordEditEventTypeResp> getTabDictTypeList(int index) {
+        if (!isValidTab(index)) {
+            return new ArrayList<>();
+        }
+        return dictTypeCaches.get(index);
     }
 
     public int getTypeCount(int index) {
@@ -165,17 +163,18 @@
         return "";
     }
 
-    private String getDictTypeId() {
-        // Looks only in the cache of the tab currently selected in the view, so the tab must not
-        // change between choosing an item and committing.
-        List mList = getTabDictTypeList(mView.get().getTabIndex());
-        ResumptionRecordEditEventTypeResp resp;
-        for (int i = 0; i < mList.size(); i++) {
-            resp = (ResumptionRecordEditEventTypeResp) mList.get(i);
+    /**
+     * Looks for the item chosen in the view inside the cache of the given tab. Each tab commit
+     * passes its own index, so the result no longer depends on which tab the view is showing.
+     */
+    private String getDictTypeId(int index) {
+        List<ResumptionRecordEditEventTypeResp> mList = getTabDictTypeList(index);
+        String chosen = mView.get().getEventTypeTvStr();
+        for (ResumptionRecordEditEventTypeResp resp : mList) {
             LogUtil.e("getDictTypeId：resp" + resp);
             // Matching uses the full item name, which is the key showDictType puts in the
             // dictionary, not the truncated value. If nothing matches, the method returns "".
-            if (mView.get().getEventTypeTvStr().equals(resp.getItemName())) {
+            if (chosen.equals(resp.getItemName())) {
                 return resp.getId();
             }
         }
@@ -184,17 +183,29 @@
 
     @Override
     public void getDictTypeList(int index) {
-        if (mView.get() != null) {
-            mView.get().showWaitDialog("加载中");
-        }
+        // An index outside dictTypes has no type code to send, so nothing is requested.
+        if (!isValidTab(index)) {
+            return;
+        }
+        if (mView.get() != null) {
+            mView.get().showWaitDialog("加载中");
+        }
+        // The generation at request time tells the response whether the time has changed since.
+        final int generation = timeGeneration;
         // The dictionary type code for the tab is sent together with the time chosen in the view,
         // so the items fit that time.
         mModel.getDictTypeList(dictTypes[index], mView.get().getTimeTvStr(), new IUICallback() {
             @Override
             public void onResponse(Object response) {
                 // The index captured from the call decides the target cache, so the items land in
-                // the tab that asked for them even if the user has switched tabs since.
-                getTabDictTypeList(index).addAll((List) response);
+                // the tab that asked for them even if the user has switched tabs since. Items for
+                // a time that has since been replaced are dropped, and a fresh load replaces the
+                // tab's items instead of appending to them.
+                if (generation == timeGeneration) {
+                    List<ResumptionRecordEditEventTypeResp> cache = getTabDictTypeList(index);
+                    cache.clear();
+                    cache.addAll((List) response);
+                }
                 if (mView.get() != null) {
                     mView.get().dissmisssWatiDialog();
                 }
@@ -207,11 +218,11 @@
         // a Hashtable, iteration order does not follow the list order, and duplicate names
         // collapse into one entry.
         Dictionary<String, String> mDictionary = new Hashtable<>();
-        List mDictList = getTabDictTypeList(index);
+        List<ResumptionRecordEditEventTypeResp> mDictList = getTabDictTypeList(index);
 
         for (int i = 0; i < mDictList.size(); i++) {
-            LogUtil.e("dictType0.get(i).getItemName():" + i + ":" + ((ResumptionRecordEditEventTypeResp) mDictList.get(i)).getItemName());
-            String itemName = ((ResumptionRecordEditEventTypeResp) mDictList.get(i)).getItemName();
+            String itemName = mDictList.get(i).getItemName();
+            LogUtil.e("dictType0.get(i).getItemName():" + i + ":" + itemName);
             mDictionary.put(itemName, truncateWithEllipsis(itemName,15));
         }
 
@@ -226,13 +237,16 @@
             mView.get().showWaitDialog("加载中");
         }
 
+        final int generation = timeGeneration;
         mModel.getEventList(mView.get().getTimeTvStr(), new IUICallback() {
             @Override
             public void onResponse(Object response) {
                 // Clearing before adding makes each load replace the list rather than append to
-                // it.
-                eventTypeList.clear();
-                eventTypeList.addAll(((PerformActResp) response).getRows());
+                // it. A response for a time that has since been replaced is dropped.
+                if (generation == timeGeneration) {
+                    eventTypeList.clear();
+                    eventTypeList.addAll(((PerformActResp) response).getRows());
+                }
                 if (mView.get() != null) {
                     mView.get().dissmisssWatiDialog();
                 }
@@ -309,7 +323,16 @@
         }
 
         // Tab 0 commits with just the dictionary id; tabs 1 to 4 also send an activity id.
-        mModel.toTab0Commit(mView.get(), getDictTypeId(), mIUICallback);
+        mModel.toTab0Commit(mView.get(), getDictTypeId(0), mIUICallback);
+    }
+
+    /**
+     * The activity id is looked up only when a name has been chosen. An empty name gives "", the
+     * same as a name that matches nothing.
+     */
+    private String getChosenEventId() {
+        String eventName = mView.get().getEventNameTvStr();
+        return TextUtils.isEmpty(eventName) ? "" : getEventId(eventName);
     }
 
     public void tab1Commit() {
@@ -317,12 +340,7 @@
             mView.get().showWaitDialog("加载中");
         }
 
-        String eventName = mView.get().getEventNameTvStr();
-        // The activity id is looked up only when a name has been chosen. An empty name gives "",
-        // the same as a name that matches nothing.
-        String eventId = TextUtils.isEmpty(eventName) ? "" : getEventId(eventName);
-
-        mModel.toTab1Commit(eventId, getDictTypeId(), mView.get(), mIUICallback);
+        mModel.toTab1Commit(getChosenEventId(), getDictTypeId(1), mView.get(), mIUICallback);
     }
 
     public void tab2Commit() {
@@ -330,10 +348,7 @@
             mView.get().showWaitDialog("加载中");
         }
 
-        String eventName = mView.get().getEventNameTvStr();
-        String eventId = TextUtils.isEmpty(eventName) ? "" : getEventId(eventName);
-
-        mModel.toTab2Commit(eventId, getDictTypeId(), mView.get(), mIUICallback);
+        mModel.toTab2Commit(getChosenEventId(), getDictTypeId(2), mView.get(), mIUICallback);
     }
 
     public void tab3Commit() {
@@ -341,10 +356,7 @@
             mView.get().showWaitDialog("加载中");
         }
 
-        String eventName = mView.get().getEventNameTvStr();
-        String eventId = TextUtils.isEmpty(eventName) ? "" : getEventId(eventName);
-
-        mModel.toTab3Commit(eventId, getDictTypeId(), mView.get(), mIUICallback);
+        mModel.toTab3Commit(getChosenEventId(), getDictTypeId(3), mView.get(), mIUICallback);
     }
 
     public void tab4Commit() {
@@ -352,10 +364,7 @@
             mView.get().showWaitDialog("加载中");
         }
 
-        String eventName = mView.get().getEventNameTvStr();
-        String eventId = TextUtils.isEmpty(eventName) ? "" : getEventId(eventName);
-
-        mModel.toTab4Commit(eventId, getDictTypeId(), mView.get(), mIUICallback);
+        mModel.toTab4Commit(getChosenEventId(), getDictTypeId(4), mView.get(), mIUICallback);
     }
 
     /**
